Type codes can be turned into display names with getTypeStr, but getTypeInt, which should go the other way, always returns null. Any caller holding a name such as "MySQL" or "GREENPLUM" (from a form, a config entry or a previous getTypeStr result) cannot recover the code. The code-to-name pairs also live only inside one long switch, so a reverse lookup written separately would drift from it. getTypeInt should return the code for every name getTypeStr produces, ignoring case and surrounding spaces, and both directions should always agree. Existing getTypeStr results, including empty strings and the null behaviour, must stay the same.

Today the class has two conversions between type codes and names, but only one of them works. getTypeStr is a String switch over nineteen codes, from "1" (KAFKA) to "23" (POSTGIS), with gaps at "18", "20", "21" and "22". getTypeInt takes a String and returns null unconditionally. Its name and position right after getTypeStr suggest it was meant as the inverse: give it a display name and get back the numeric code as a string. That inverse is missing, and anyone who needs it has to write their own lookup.

The cause is structural as much as a missing method body. The only place the code/name pairs exist is the switch, and a switch can only be read in one direction. If I wrote getTypeInt as a second switch keyed on names, every future type would need to be added in two places. Someone adding "20" to one switch and forgetting the other is exactly the kind of mismatch that breaks a round trip silently. So the real job is to move the pairs into one table that both methods read.

I will make that table a private static final String[][] called TYPE_NAMES, one {code, name} row per existing case, in numeric code order. A two-column array fits the file better than a map. The class has no imports, every method is a static one-liner or a plain switch, and a map would need java.util imports plus an initialiser block for something this small. Nineteen rows scanned linearly cost nothing next to the string comparisons the switch already does. The array is private so nothing outside can mutate it, and only getTypeStr and getTypeInt read it.

getTypeStr becomes a loop over the rows that returns the name of the first row whose code equals type, and returns "" when nothing matches. That preserves every observable result. "9" still gives "MySQL", "19" still gives "GREENPLUM", "16" still gives "TFS". Codes the switch had no case for, such as "18", "20" and "22", still fall through to the empty string, which is what the existing test of getTypeStr("22") expects. The switch listed "17" before "16", but since codes are unique that ordering never affected a result, so putting the rows in numeric order changes nothing.

The null case needs care. A String switch on null throws NullPointerException, and the comment inside getTypeStr documents that. I don't want to change that contract quietly in either direction. Returning "" for null would hide bugs in callers who rely on the exception, and an explicit guard is not what this work is about. The loop calls type.equals(entry[0]) with type as the receiver, so a null type throws NullPointerException on the first row, just as before. I will rewrite the comment to say this in terms of the table rather than the switch, so it stays true.

getTypeInt keeps its signature, public static String getTypeInt(String type), because other code may already call it and expect a String. Today it always gets null. The new body first checks StringUtils.isNotBlank(type), the same helper the is… methods already use. If the argument is null, empty or only whitespace, it returns null, matching what every caller gets today for those inputs. Otherwise it trims the argument and returns the code of the first row whose name equalsIgnoreCase the trimmed value, or null when nothing matches.

I chose null rather than "" for an unknown name on purpose, even though getTypeStr uses "" for an unknown code. getTypeInt has always returned null, so null is the safest "not found" for code that already calls it. Changing the miss value to "" would turn a null check in such code into a false positive.

Ignoring case and trimming are worth the slight asymmetry. The stored names use mixed conventions: "KAFKA" and "ORACLE" in capitals, "MySQL" and "CloudDB" in camel case, "elasticearch" and "tachyon" in lower case. Anyone typing a name, or reading it from a config file, is unlikely to reproduce that casing exactly. Case-insensitive matching is only safe if no two names collide once case is ignored. I checked the nineteen names, and they are all distinct ignoring case, so each name maps to exactly one code. The row order then only matters if a collision is added later, and the table comment mentions the code order so a reader can see which row would win.

Some examples show the difference. getTypeInt("MySQL") returns null today and will return "9". getTypeInt(" greenplum ") returns null today and will return "19" after trimming and case folding. getTypeInt("Hive") returns null today and still returns null, because no row carries that name. getTypeInt(null) returns null before and after, because the isNotBlank check stops it before the loop.

Two names deserve a closer look, because the reverse lookup exposes quirks the switch already had. The name for "2" is spelled "elasticearch". A caller passing the correct product spelling will get null back. I am not fixing the spelling, because getTypeStr output may already be shown to users or saved, and changing it would change a result callers get today. The reverse lookup is faithful to whatever getTypeStr produces, which is the point of sharing the table.

The second quirk is "4". The switch calls it "CloudDB", while isHBase and isRdbTypeAndHBase treat "4" as HBase, and "14" is the code the switch names "HBase". So getTypeInt("HBase") will return "14", not "4". That is correct with respect to getTypeStr, and I will leave the is… methods alone, since they compare against literals and are not part of this work.

The header comment of the file currently says only that getTypeStr maps codes to display names. Once getTypeInt does real work, that sentence is incomplete. I will extend it to say that getTypeInt maps a display name back to its code and that both read one table. The rest of the header, about the is… methods and overlapping groups such as "19", stays as it is because none of that changes.

For tests, the main property to pin down is the round trip. For every code that getTypeStr maps to a non-empty name, getTypeInt(getTypeStr(code)) must equal the code. Looping over "1" to "23" and skipping empty results covers every row without listing them by hand, and it will catch any future row with a code in that range whose name collides with another. On top of that, a few direct cases belong in the test: getTypeInt("mysql") gives "9", a padded " GREENPLUM " gives "19", "" and null give null, and an unknown name gives null. The existing getTypeStr assertions for "9", "19" and "22" should keep passing untouched, and a test that getTypeStr(null) still throws NullPointerException would lock in the behaviour the comment promises.

Nothing else in the class needs to change for this. isRdbType's comment refers to the names getTypeStr gives codes "6" to "9", and those names are copied verbatim into the table, so that comment stays accurate. No other method reads the switch, so replacing it with the table affects only these two conversions.

@@ -1,12 +1,40 @@
 /*
  * Classifies data-source type codes given as strings; getTypeStr maps many of the same codes to
- * display names. The is… methods compare against fixed literals, so a null or unknown code yields
+ * display names and getTypeInt maps such a display name back to its code, both from one table.
+ * The is… methods compare against fixed literals, so a null or unknown code yields
  * false. Several codes belong to more than one group; for example, "19" satisfies
  * isRdbTypeAndHBase, isRdbTypeAndCloudDB and isSDB.
  */
 package com.synevex.common.utils;
 
 public class DataTypeUtil {
+
+	/**
+	 * Code and display name of every type that has a display name, in code order.
+	 * getTypeStr reads it from code to name and getTypeInt from name to code, so both
+	 * directions always agree. Names must stay distinct when case is ignored.
+	 */
+	private static final String[][] TYPE_NAMES = {
+		{"1", "KAFKA"},
+		{"2", "elasticearch"},
+		{"3", "FTP"},
+		{"4", "CloudDB"},
+		{"5", "MongoDB"},
+		{"6", "ORACLE"},
+		{"7", "SQLServer"},
+		{"8", "DB2"},
+		{"9", "MySQL"},
+		{"10", "Win"},
+		{"11", "Linux"},
+		{"12", "LOCAL"},
+		{"13", "Redis"},
+		{"14", "HBase"},
+		{"15", "HDFS"},
+		{"16", "TFS"},
+		{"17", "tachyon"},
+		{"19", "GREENPLUM"},
+		{"23", "POSTGIS"}
+	};
 
 	public static boolean isRdbType(String type){
 		// Codes "6" to "9", which getTypeStr names ORACLE, SQLServer, DB2 and MySQL.
@@ -117,71 +145,34 @@
 
 	//数据类型转字符串
 	public static  String getTypeStr(String type){
-		String str="";
-		// A null type makes the String switch throw NullPointerException; codes without a case,
-		// such as "18", "20" or "22", return the empty string.
-		switch(type){
-			case "1":
-				str="KAFKA";
-				break;
-			case "2":
-				str="elasticearch";
-				break;
-			case "3":
-				str="FTP";
-				break;
-			case "4":
-				str="CloudDB";
-				break;
-			case "5":
-				str="MongoDB";
-				break;
-			case "6":
-				str="ORACLE";
-				break;
-			case "7":
-				str="SQLServer";
-				break;
-			case "8":
-				str="DB2";
-				break;
-			case "9":
-				str="MySQL";
-				break;
-			case "10":
-				str="Win";
-				break;
-			case "11":
-				str="Linux";
-				break;
-			case "12":
-				str="LOCAL";
-				break;
-			case "13":
-				str="Redis";
-				break;
-			case "14":
-				str="HBase";
-				break;
-			case "15":
-				str="HDFS";
-				break;
-			case "17":
-				str="tachyon";
-				break;
-			case "16":
-				str="TFS";
-				break;
-			case "19":
-				str="GREENPLUM";
-				break;
-			case "23":
-				str="POSTGIS";
-				break;
+		// A null type throws NullPointerException from type.equals; codes without a row in
+		// TYPE_NAMES, such as "18", "20" or "22", return the empty string.
+		for (String[] entry : TYPE_NAMES) {
+			if (type.equals(entry[0])) {
+				return entry[1];
+			}
 		}
-		return str;
+		return "";
 	}
+
+	/**
+	 * 字符串转数据类型: the inverse of getTypeStr.
+	 * Surrounding spaces and case are ignored, so "mysql" gives "9".
+	 *
+	 * @param type display name as produced by getTypeStr
+	 *
+	 * @return the type code, or null for a null, blank or unknown name
+	 */
 	public static  String getTypeInt(String type){
+		if (!StringUtils.isNotBlank(type)) {
+			return null;
+		}
+		String name = type.trim();
+		for (String[] entry : TYPE_NAMES) {
+			if (entry[1].equalsIgnoreCase(name)) {
+				return entry[0];
+			}
+		}
 		return null;
 	}
 }
